The test below Android 10 repeats by hand what askOn already does: it sets the manufacturer, starts a read, sleeps, drains pending work and inspects heard. The two copies can drift. One example is that the hand-written one never resets the manager or clears heard itself. The test should start a read and wait the same way the other tests do, with its check unchanged.

Today askOn does four things in one body. It drops the OAIDManager singleton, clears heard, sets the manufacturer and calls getDeviceIds. It then waits until heard holds at least the expected count. Last, it sleeps 50 ms, runs Await.until(() -> true) and returns a copy of heard. belowAndroid10NothingIsAnswered cannot use askOn, because it expects zero answers. Waiting for a count of zero would also pass at once, before the worker has had any chance to answer wrongly. So that test writes its own setManufacturer, getInstance and getDeviceIds calls, then sleeps 100 ms, drains and checks heard.isEmpty(). The two parts of askOn it needs are starting a read and settling afterwards. Both exist only inside askOn, so the same sequence lives in two places with small differences. The hand-written one skips the instance reset and heard.clear(). It gets away with that only because forgetManager and a fresh test object happen to cover it.

I want to split askOn into its two halves. One helper, ask(maker), starts a read on a fresh manager with an empty heard list. The other, settled(millis), sleeps, drains pending work and returns a copy of heard. askOn becomes ask, then the count wait, then settled(50). The below-10 test becomes ask("Xiaomi") followed by assertTrue(settled(100).isEmpty()). I considered an overload of askOn that accepts zero answers and takes a sleep length. That would mix the count wait into a case that has nothing to wait for, and it would hide the longer settle time the below-10 test relies on. Two small helpers state each case directly.

The ordering in the below-10 test has to stay intact. SDK_INT is set to P before the read starts and restored in finally, and ask runs inside the try, after the SDK_INT change, just as the inline lines do now. The instance reset and heard.clear() now also run for that test. Both are no-ops there, so nothing it observes changes. The check does not loosen. heard.isEmpty() is read after the sleep and drain today. With the change, the copy is taken after the same 100 ms sleep and drain, so an answer that arrived in that window fails the test exactly as before. The helpers declare throws Exception like askOn. Thread.sleep needs it, and Await.until probably throws a checked exception too, since askOn already declares it.

Take askOn("HUAWEI", 1) with the service answering "hw-oaid-1". Before and after, it resets, sets the manufacturer, reads, waits for one entry, sleeps 50 ms and returns ["hw-oaid-1"]. For the below-10 case with IdProviderImpl.oaid set to "mi-id" and SDK_INT at 28, both versions start one read on Xiaomi and wait 100 ms. Both then see an empty list, and the assertion holds.

The comments move with the code. The reset comment goes into ask. The copy comment goes into settled. askOn's wait comment now points to settled for the extra time. The below-10 comment now says the test lets the worker run and then checks that nothing was heard.

@@ -192,16 +192,26 @@
 
     /** As the app asks at start, on a device of this maker; waits for the worker's answer. */
     private List<String> askOn(String maker, int answers) throws Exception {
+        ask(maker);
+        // Waits for at least the expected count; settled then gives any extra answer time to
+        // arrive and show up in the copy.
+        Await.until(() -> heard.size() >= answers);
+        return settled(50);
+    }
+
+    /** Starts one read on a device of this maker, with a fresh manager and an empty heard list. */
+    private void ask(String maker) throws Exception {
         // Reset here too, because one test may ask several times and each ask must pick its reader
         // from the new manufacturer.
         ReflectionHelpers.setStaticField(OAIDManager.class, "instance", null);
         heard.clear();
         ShadowBuild.setManufacturer(maker);
         OAIDManager.getInstance(app).getDeviceIds(listener);
-        // Waits for at least the expected count, then sleeps so that any extra answer has time to
-        // arrive and show up in the copy.
-        Await.until(() -> heard.size() >= answers);
-        Thread.sleep(50);
+    }
+
+    /** Sleeps, lets pending work run, then copies what has been heard so far. */
+    private List<String> settled(long millis) throws Exception {
+        Thread.sleep(millis);
         Await.until(() -> true);
         // Returns a copy, so answers still arriving on the other thread cannot change the list
         // being asserted.
@@ -323,13 +333,10 @@
         // failure.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
         try {
-            ShadowBuild.setManufacturer("Xiaomi");
-            OAIDManager.getInstance(app).getDeviceIds(listener);
-            // There is no answer to wait for, so the test sleeps and then checks that heard stayed
-            // empty.
-            Thread.sleep(100);
-            Await.until(() -> true);
-            assertTrue(heard.isEmpty());
+            ask("Xiaomi");
+            // There is no answer to wait for, so the test lets the worker run for a while and then
+            // checks that nothing was heard.
+            assertTrue(settled(100).isEmpty());
         } finally {
             // Restored in finally, so later tests in the same run go back to this level even after
             // a failed assertion.
